Predefined session managers are not treated alike. SessionManagerInfo.of() promises to return the predefined instance when the arguments match one, yet it hands out a new object for the VPXD session manager. Likewise sessionAuthnMetadata() returns shared metadata for CIS, for tagging only with SAML, and never for VPXD. Each manager is written out by hand in several places, so it is easy to miss one.

Every predefined session manager should get the same treatment in both factories, with SAML and with JWT, and supporting another should not require touching each factory. Custom session managers and existing exceptions must behave as they do today.

I start from what it means for a session manager to be predefined. Three constants carry that status: CIS_SESSION_MANAGER, TAGGING_SESSION_MANAGER and VPXD_SESSION_MANAGER. The comment on of() says that arguments matching one of the predefined session managers yield the predefined instance. The body compares against the first two only, so the third falls through to the branch that creates an object. The promise and the code disagree.

The same unevenness shows up one level higher, in sessionAuthnMetadata(). CIS has a switch with a shared result for SAML and one for JWT. Tagging has a branch that applies only when the token type is SAML. Everything else, which the comment there explicitly says includes VPXD_SESSION_MANAGER, gets a fresh AuthnMetadata on each call. Nothing about the tagging or VPXD managers explains why their metadata should be treated differently; it simply follows from which constants happen to have been written down.

The cause is that there is no single statement of which managers are predefined. The knowledge is spread over the constants in SessionManagerInfo, the if chain in of(), the metadata constants in the outer class and the branches in sessionAuthnMetadata(). Adding a manager means remembering all four, and VPXD is evidence of how that goes wrong.

The smallest remedy would be a third comparison in of() and a few more branches and constants for tagging with JWT and VPXD with both types. That would cure today's gaps, but it would leave the structure that produced them and make both chains longer. I prefer one list of predefined managers, PREDEFINED_SESSION_MANAGERS, from which both factories draw. of() walks the list, and the outer class builds a table holding one metadata object for each manager in the list and each of the two token types.

Take of() called with the service id of VPXD_SESSION_MANAGER, "loginByToken" and "logout". Under the present lines the CIS test fails on the service id, the tagging test fails on the service id too, and the else branch returns a new object, which equals VPXD_SESSION_MANAGER but is not that instance. Under the new lines the loop reaches the third entry, all three ids match, and VPXD_SESSION_MANAGER itself comes back. If the caller passes "login" in place of "loginByToken", no entry matches and a new object is created, exactly as now.

For sessionAuthnMetadata(), take TAGGING_SESSION_MANAGER with TokenType.JWT. Today the first condition is false, the second fails because the type is not SAML, and two successive calls give two distinct objects. With the table, both calls find the tagging row and its JWT entry and return the same object. With TokenType.SAML the result is TAGGING_SESSION_AUTHN_METADATA before and after, because I read that constant out of the same table instead of constructing it separately. The two CIS constants are obtained in the same way, so their names and their identity with the factory's results are kept.

The one exception in this method needs care. For the CIS manager, a token type other than SAML or JWT leads to an UnsupportedOperationException with the text "Unsupported authn token type: " followed by the type. If I filled the table from every value of TokenType, a constant added later would silently gain metadata and that refusal would disappear. So I name the two types explicitly in PRESET_TOKEN_TYPES and keep the throw for CIS when the lookup finds nothing. For tagging and VPXD an unlisted type still produces a fresh instance, as it does at present.

Static initialisation order matters here, because the constants are now read from a table. The token types must be set first, then the table, then the three metadata constants that look themselves up in it. The same holds inside SessionManagerInfo, where the list has to come after the constants it contains, or it would capture nulls. Touching the list from the outer class triggers the nested class's initialisation, and the list itself depends on nothing in the outer class, so I see no cycle. I record both ordering constraints in comments, since a harmless-looking rearrangement would break them.

The lookup is by equality, not identity. The present comment points out that a SessionManagerInfo built with the same three ids as a predefined one hits the same branches, and that property should survive. A HashMap keyed by SessionManagerInfo keeps it as long as hashCode agrees with equals. It probably does, as both should rest on the same three ids, but I want to confirm that before relying on it.

Comparing three ids is currently spelled out once per manager in of() and once more in equals(). With the loop I need that comparison as an operation on an instance, so I introduce a private matches() and let equals() use it after its class check. That gives one definition of what makes two session managers the same, shared by the factory and by equality. The comparison is unchanged: all three strings must be equal.

Null arguments keep their present path. In of(), the comparisons call equals on the predefined manager's own strings, so a null argument just fails to match and reaches the constructor, which then treats it as it does today. In sessionAuthnMetadata() the two Validate.notNull calls stand ahead of everything I replace, so the table is never asked about a null manager or a null type.

A caller can notice one thing: where it used to receive separate objects for VPXD, or for tagging with JWT, it now receives a shared one. The instance holds only its authentication type and two Optional values, so handing out the same one repeatedly should be safe. AuthnMetadataManagerImpl obtains its values from both of(...) and sessionAuthnMetadata(...), and BackendStrategyFactory refers to VPXD_SESSION_MANAGER directly; neither needs a different call, because no signature changes. The method comment, which mentions only the CIS and tagging managers, has to be reworded to cover all predefined ones, and so does the constructor's remark about where instances come from.

Tests should pin the behaviour per manager and not per branch. For each of the three predefined managers, of() fed with that manager's own ids should return the same instance. For each of them, with SAML and with JWT, two calls to sessionAuthnMetadata() should return one object whose type is SESSION and whose manager and token type are the ones asked for. The three existing constants should be identical to what the factory returns for their pairs.

The other half of the tests guards what must not move. A custom manager should still come back from of() as a new object carrying the given ids, and sessionAuthnMetadata() should still give distinct objects for it on successive calls. A service id that matches VPXD with a different login operation should not resolve to the constant, since matching on one id alone would be an easy mistake to introduce. Null arguments should still be rejected in both factories.

@@ -3,7 +3,15 @@
 import com.vmware.vcenter.apigw.session.AuthnType;
 import com.vmware.vcenter.apigw.sso.TokenType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,15 +31,26 @@
     static final AuthnMetadata JWT_TOKEN_AUTHN_METADATA = new AuthnMetadata(AuthnType.JWT_TOKEN, null, null);
     
     /**
-     * Session metadata pairs a session manager with the token type used to log in; the tagging
-     * manager is preset only with SAML.
-     */
-    static final AuthnMetadata SAML_CIS_SESSION_AUTHN_METADATA = new AuthnMetadata(
-            AuthnType.SESSION, SessionManagerInfo.CIS_SESSION_MANAGER, TokenType.SAML);
-    static final AuthnMetadata JWT_CIS_SESSION_AUTHN_METADATA = new AuthnMetadata(
-            AuthnType.SESSION, SessionManagerInfo.CIS_SESSION_MANAGER, TokenType.JWT);
-    static final AuthnMetadata TAGGING_SESSION_AUTHN_METADATA = new AuthnMetadata(
-            AuthnType.SESSION, SessionManagerInfo.TAGGING_SESSION_MANAGER, TokenType.SAML);
+     * Token types with which every predefined session manager is preset. Listed explicitly, so that
+     * a new TokenType constant does not become supported by accident.
+     */
+    private static final Set<TokenType> PRESET_TOKEN_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(TokenType.SAML, TokenType.JWT));
+
+    /**
+     * Shared session metadata, by session manager and by the token type used to log in. Covers all
+     * predefined session managers. Must stay below PRESET_TOKEN_TYPES, which it is built from, and
+     * above the session constants, which are read from it.
+     */
+    private static final Map<SessionManagerInfo, Map<TokenType, AuthnMetadata>> SESSION_PRESETS =
+            createSessionPresets();
+
+    static final AuthnMetadata SAML_CIS_SESSION_AUTHN_METADATA = findSessionPreset(
+            SessionManagerInfo.CIS_SESSION_MANAGER, TokenType.SAML);
+    static final AuthnMetadata JWT_CIS_SESSION_AUTHN_METADATA = findSessionPreset(
+            SessionManagerInfo.CIS_SESSION_MANAGER, TokenType.JWT);
+    static final AuthnMetadata TAGGING_SESSION_AUTHN_METADATA = findSessionPreset(
+            SessionManagerInfo.TAGGING_SESSION_MANAGER, TokenType.SAML);
     
     /**
      * Non-null for every instance; the constructor rejects null.
@@ -44,8 +63,8 @@
     private final Optional<TokenType> _authnTokenType;
 
     /**
-     * Private so that instances come only from the factory methods, which reuse the shared
-     * constants where they can.
+     * Private so that callers obtain instances only from the factory methods, which reuse the
+     * shared constants and session presets where they can.
      */
     private AuthnMetadata(@Nonnull AuthnType authnType,
             @Nullable SessionManagerInfo sessionMgrInfo,
@@ -66,6 +85,35 @@
         _authnTokenType = Optional.ofNullable(authnTokenType);
     }
     
+    /**
+     * Pairs every predefined session manager with every preset token type.
+     */
+    @Nonnull
+    private static Map<SessionManagerInfo, Map<TokenType, AuthnMetadata>> createSessionPresets() {
+        final Map<SessionManagerInfo, Map<TokenType, AuthnMetadata>> presets = new HashMap<>();
+        for (SessionManagerInfo sessionMgrInfo : SessionManagerInfo.PREDEFINED_SESSION_MANAGERS) {
+            final Map<TokenType, AuthnMetadata> byTokenType = new EnumMap<>(TokenType.class);
+            for (TokenType authnTokenType : PRESET_TOKEN_TYPES) {
+                byTokenType.put(authnTokenType, new AuthnMetadata(
+                        AuthnType.SESSION, sessionMgrInfo, authnTokenType));
+            }
+            presets.put(sessionMgrInfo, Collections.unmodifiableMap(byTokenType));
+        }
+        return Collections.unmodifiableMap(presets);
+    }
+    
+    /**
+     * @return the shared metadata for the given pair; null if the session manager is not
+     * predefined or is not preset with the token type
+     */
+    @Nullable
+    private static AuthnMetadata findSessionPreset(
+            @Nonnull SessionManagerInfo sessionMgrInfo,
+            @Nonnull TokenType authnTokenType) {
+        final Map<TokenType, AuthnMetadata> byTokenType = SESSION_PRESETS.get(sessionMgrInfo);
+        return byTokenType == null ? null : byTokenType.get(authnTokenType);
+    }
+    
     @Nonnull
     public static AuthnMetadata anonymousAuthnMetadata() {
         return ANONYMOUS_AUTHN_METADATA;
@@ -82,8 +130,9 @@
     }
     
     /**
-     * Returns a shared constant for the CIS and tagging managers, so callers must not rely on
-     * identity being new.
+     * Returns a shared instance for every predefined session manager used with a SAML or JWT token,
+     * so callers must not rely on identity being new. Any other session manager gets a fresh
+     * instance on each call.
      */
     @Nonnull
     public static AuthnMetadata sessionAuthnMetadata(
@@ -91,31 +140,19 @@
             @Nonnull TokenType authnTokenType) {
         Validate.notNull(sessionMgrInfo);
         Validate.notNull(authnTokenType);
-        // Matching uses equals, so a SessionManagerInfo built with the same three ids as a
-        // predefined one also hits these branches.
+        // The lookup uses equals, so a SessionManagerInfo with the same three ids as a
+        // predefined one also finds the preset.
+        final AuthnMetadata preset = findSessionPreset(sessionMgrInfo, authnTokenType);
+        if (preset != null) {
+            return preset;
+        }
         if (SessionManagerInfo.CIS_SESSION_MANAGER.equals(sessionMgrInfo)) {
-            switch (authnTokenType) {
-                case SAML:
-                    return SAML_CIS_SESSION_AUTHN_METADATA;
-                case JWT:
-                    return JWT_CIS_SESSION_AUTHN_METADATA;
-                default:
-                    // Reached only if TokenType gains a constant other than SAML or JWT; the CIS
-                    // manager has no preset for it.
-                    throw new UnsupportedOperationException(
-                            "Unsupported authn token type: " + authnTokenType);
-            }
-        } else if (SessionManagerInfo.TAGGING_SESSION_MANAGER.equals(sessionMgrInfo)
-                && authnTokenType == TokenType.SAML) {
-            // The tagging manager has a preset only for SAML; other token types get a fresh
-            // instance below.
-            return TAGGING_SESSION_AUTHN_METADATA;
-        } else {
-            // Any other manager or token type, including VPXD_SESSION_MANAGER, gets a fresh
-            // instance on each call.
-            return new AuthnMetadata(
-                    AuthnType.SESSION, sessionMgrInfo, authnTokenType);
-        }
+            // Reached only if TokenType gains a constant other than SAML or JWT; the CIS
+            // manager accepts no token type without a preset.
+            throw new UnsupportedOperationException(
+                    "Unsupported authn token type: " + authnTokenType);
+        }
+        return new AuthnMetadata(AuthnType.SESSION, sessionMgrInfo, authnTokenType);
     }
     
     @Nonnull
@@ -181,6 +218,15 @@
          */
         public static final SessionManagerInfo VPXD_SESSION_MANAGER = new SessionManagerInfo(
                 "com.vmware.vim.binding.vim.SessionManager", "loginByToken", "logout");
+        
+        /**
+         * All predefined session managers. Both of() and the shared session metadata of the
+         * enclosing class are driven by this list, so a new predefined manager only has to be added
+         * here. Must stay below the constants it contains.
+         */
+        private static final List<SessionManagerInfo> PREDEFINED_SESSION_MANAGERS =
+                Collections.unmodifiableList(Arrays.asList(
+                        CIS_SESSION_MANAGER, TAGGING_SESSION_MANAGER, VPXD_SESSION_MANAGER));
         
         /**
          * The three ids together form the identity used by equals and hashCode.
@@ -214,19 +260,25 @@
         public static SessionManagerInfo of(@Nonnull String sessionManagerServiceId,
                 @Nonnull String loginOperationId,
                 @Nonnull String logoutOperationId) {
-            // check if we can return cached object for predefined session manager types
-            if (CIS_SESSION_MANAGER.getServiceId().equals(sessionManagerServiceId)
-                    && CIS_SESSION_MANAGER.getLoginOperationId().equals(loginOperationId)
-                    && CIS_SESSION_MANAGER.getLogoutOperationId().equals(logoutOperationId)) {
-                return CIS_SESSION_MANAGER;
-            } else if (TAGGING_SESSION_MANAGER.getServiceId().equals(sessionManagerServiceId)
-                    && TAGGING_SESSION_MANAGER.getLoginOperationId().equals(loginOperationId)
-                    && TAGGING_SESSION_MANAGER.getLogoutOperationId().equals(logoutOperationId)) {
-                return TAGGING_SESSION_MANAGER;
-            } else {
-                // create a new instance
-                return new SessionManagerInfo(sessionManagerServiceId, loginOperationId, logoutOperationId);
+            for (SessionManagerInfo predefined : PREDEFINED_SESSION_MANAGERS) {
+                if (predefined.matches(sessionManagerServiceId, loginOperationId, logoutOperationId)) {
+                    return predefined;
+                }
             }
+            // not predefined, create a new instance
+            return new SessionManagerInfo(sessionManagerServiceId, loginOperationId, logoutOperationId);
+        }
+        
+        /**
+         * @return true if all three ids are equal to the ones of this session manager; a null id
+         * never matches
+         */
+        private boolean matches(@Nullable String sessionManagerServiceId,
+                @Nullable String loginOperationId,
+                @Nullable String logoutOperationId) {
+            return _sessionManagerServiceId.equals(sessionManagerServiceId)
+                    && _loginOperationId.equals(loginOperationId)
+                    && _logoutOperationId.equals(logoutOperationId);
         }
         
         @Nonnull
@@ -272,10 +324,9 @@
             if (getClass() != obj.getClass())
                 return false;
             SessionManagerInfo other = (SessionManagerInfo) obj;
-            return _sessionManagerServiceId.equals(other._sessionManagerServiceId)
-                    && _loginOperationId.equals(other._loginOperationId)
-                    && _logoutOperationId.equals(other._logoutOperationId)
-                    ;
+            return matches(other._sessionManagerServiceId,
+                    other._loginOperationId,
+                    other._logoutOperationId);
         }
 
         @Nonnull
